The gift tests for the party live cover only guests who go on air while the viewer is already watching. A viewer who opens the live after its guests have taken their seats learns of them another way, from the host's list of viewers, and no test gives those guests anything. Add a case on the 6-seat live where two guests are on air before the viewer comes, and the gift key still sends to both their seats and then to the host. The existing gift and late-viewer tests, here and for the multi live, must keep checking what they check now.

A viewer can learn of a guest on a seat in two ways. If the guest arrives while the viewer is watching, the guest's phone announces itself with a viewer-joined message (type 6) and then goes on air. If the guest is already seated when the viewer opens the live, the viewer hears nothing from the guest; the host answers the viewer's own join with a list of the live's viewers (type 8). The gift flow reads both the viewers and the seats, so I want it exercised on both routes.

At present giftsGoToChosenSeatsAndTheHost covers only the first route. It creates each guest's phone with host.rtcPhone(..., false), and only after the screen is open does its loop make each guest log in, send the joined message and switch to role 1, commented as the host's acceptance. Nothing in its parameters lets a caller ask for the other order, so the test is tied to guests who come late.

guestOnAirBeforeIsOffered does cover the second route, but with a single guest. It waits for the viewer's join at the host, builds a list of that guest and the viewer, sends it, waits until getSeatViews holds the guest and taps the gift key. Its purpose is what the sheet offers. Whether a gift sent to such a seat reaches its receiver is a separate question, and it matters more to a viewer who is spending coins.

I could grow the second helper until it also sends gifts, but that would repeat the setup the first one already has: the host's phone on air, the two guests, and the hand-over to giftSeatsAndTheHost, which sends ten Roses to the two guests' seats and then ten to the host. The two routes differ only in when the guests go on air and who tells the viewer about them. A boolean on the gift helper expresses exactly that, and every check that follows applies to both.

The five-argument form has to stay, since MultiViewerActivityTest calls it for its own live type. I keep it under its present comment, which goes on describing its flow truthfully, and have it pass false to a six-argument form. The two differ in the number of arguments, so the lambdas passed to them bring no ambiguity. Only the new party test passes true.

With false, the values are what they are today. Both guests' phones start with false; after the open, two chat phones are created, each sends its joined message, and the engines at positions 1 and 2 take role 1, position 0 being the host's. The helper then waits for three viewers, this one and the two guests. With true, both phones start on air before open.call(), the chat phones are never created, and the host sends one list of three entries: the first guest, the second guest, then this viewer. The same wait for three viewers follows.

That list is the same message the single-guest helper builds by hand, so I move its construction into one private method taking the guests and their names. For one guest it yields the same two entries in the same order, with the same level 3 and the same empty fields. It still waits for the viewer's join before answering, because the last entry is read from that very message; sending earlier would leave nothing to read. I also give that wait a failure text carrying what the host received, so that a missing join explains itself.

There are two details to watch. The list of chat phones stays empty on the new route, which is harmless as long as the cleanup simply walks it, as it probably does. The guests also must not announce themselves on this route: a type 6 message from them would put them among the viewers even if the host's list were ignored, and the test would pass for the wrong reason. That is why the choice is between the two routes and never both.

The new case should pin down that a viewer who comes last ends up with the same three viewers and can give to the same three seats. The count of three deserves attention, since the host's list includes the viewer itself: if the screen entered itself a second time from that list, there would be four. I take three to be the right outcome for both routes, though how the screen merges the list with its own entry still has to be checked by running the case.

I limit the new case to the 6-seat live, which is what this test class is about. The multi live could take the same option later through the same helper with one more argument, and until then its calls compile and behave as before. No wait or assertion is loosened anywhere, and the late-viewer test still ends in its own checks on the sheet.

@@ -139,6 +139,14 @@
                 s -> s.activityPartyLiveViewerBinding.giftIcon, s -> s.activityPartyLiveViewerBinding.hostVideoFrame);
     }
 
+    /** Two guests are on air before this viewer opens the live: the gift key sends to their seats, then to the host, all the same. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theGiftKeySendsToSeatsTakenBeforeTheViewerCame() throws Exception {
+        giftsGoToChosenSeatsAndTheHost(host, () -> host.openFromFeed("6", PartyLiveViewerActivity.class), s -> s.getLiveViewerMainList(),
+                s -> s.activityPartyLiveViewerBinding.giftIcon, s -> s.activityPartyLiveViewerBinding.hostVideoFrame, true);
+    }
+
     /** The host ends the live (type 3): the viewer leaves it for the end screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -246,11 +254,7 @@
         RtcEngine phone = host.rtcPhone(gus.id, true);
         try {
             T screen = host.openFromFeed(type, kind);
-            String me = App.preference().getUserId();
-            Screens.until(() -> assertNotNull(host.got(6, me)));
-            List<BroadCastParticipantsBean> there = List.of(RTMUtil.INSTANCE.getViewerJoined(RTMUtil.INSTANCE.createViewerJoinedMessage(
-                    gus.id, "" + gus.id, "Gus", "", 3, "", "", "", false)), RTMUtil.INSTANCE.getViewerJoined(host.got(6, me)));
-            host.send(RTMUtil.INSTANCE.createRTViewerListMessage(me, there));
+            hostListsTheViewers(host, List.of(gus), List.of("Gus"));
             Screens.until(() -> assertTrue(screen.getSeatViews().containsKey(gus.id)));
             Screens.tap(giftKeyOf.apply(screen));
             Screens.until(() -> assertNotNull(HostToolsTest.shown(screen, AgoraFragBottomGiftLayout.class).requireView()));
@@ -321,6 +325,13 @@
      */
     static <T extends BaseRtcActivity> void giftsGoToChosenSeatsAndTheHost(HostSide host, Callable<T> open, Function<T, List<BroadCastParticipantsBean>> viewersOf,
                                                                            Function<T, View> giftKeyOf, Function<T, ViewGroup> hostSeatOf) throws Exception {
+        giftsGoToChosenSeatsAndTheHost(host, open, viewersOf, giftKeyOf, hostSeatOf, false);
+    }
+
+    /** The same gifts; with onAirBefore the guests are on air before the live is opened, and the host's list (8) tells the viewer of them. */
+    static <T extends BaseRtcActivity> void giftsGoToChosenSeatsAndTheHost(HostSide host, Callable<T> open, Function<T, List<BroadCastParticipantsBean>> viewersOf,
+                                                                           Function<T, View> giftKeyOf, Function<T, ViewGroup> hostSeatOf,
+                                                                           boolean onAirBefore) throws Exception {
         State.User me = State.get().user(App.preference().getUserId());
         WalletRoutes.wallet(me).coins = 1000;
         List<String> names = List.of("Gus", "Gia");
@@ -329,7 +340,7 @@
         List<RtcEngine> engines = new ArrayList<>(List.of(host.rtcPhone(host.host.id, true)));
         for (String name : names) {
             guests.add(State.get().signUp("google", name));
-            engines.add(host.rtcPhone(guests.get(guests.size() - 1).id, false));
+            engines.add(host.rtcPhone(guests.get(guests.size() - 1).id, onAirBefore));
         }
         try {
             T screen = open.call();
@@ -338,11 +349,15 @@
                 assertEquals(hostSeat, screen.getSeatViews().get(host.host.id));
                 assertEquals(1, hostSeat.getChildCount());
             });
-            for (int i = 0; i < guests.size(); i++) {
-                State.User guest = guests.get(i);
-                phones.add(new HostLiveTest.Viewer("" + guest.id, "" + host.live.id));
-                phones.get(i).send(RTMUtil.INSTANCE.createViewerJoinedMessage(guest.id, "" + guest.id, names.get(i), "", 1, "", "", "", false));
-                engines.get(i + 1).setClientRole(1); // the host accepted: on air
+            if (onAirBefore) {
+                hostListsTheViewers(host, guests, names);
+            } else {
+                for (int i = 0; i < guests.size(); i++) {
+                    State.User guest = guests.get(i);
+                    phones.add(new HostLiveTest.Viewer("" + guest.id, "" + host.live.id));
+                    phones.get(i).send(RTMUtil.INSTANCE.createViewerJoinedMessage(guest.id, "" + guest.id, names.get(i), "", 1, "", "", "", false));
+                    engines.get(i + 1).setClientRole(1); // the host accepted: on air
+                }
             }
             List<BroadCastParticipantsBean> viewers = viewersOf.apply(screen);
             Screens.until(() -> {
@@ -354,6 +369,20 @@
             for (HostLiveTest.Viewer phone : phones) phone.client.logout(null);
             for (RtcEngine engine : engines) engine.leaveChannel();
         }
+    }
+
+    /** The host answers this viewer's join (6) with the live's viewers (8): the guests, on air already, then this viewer. */
+    private static void hostListsTheViewers(HostSide host, List<State.User> guests, List<String> names) throws Exception {
+        String me = App.preference().getUserId();
+        Screens.until(() -> assertNotNull("no viewer-joined message: " + host.received, host.got(6, me)));
+        List<BroadCastParticipantsBean> there = new ArrayList<>();
+        for (int i = 0; i < guests.size(); i++) {
+            State.User guest = guests.get(i);
+            there.add(RTMUtil.INSTANCE.getViewerJoined(RTMUtil.INSTANCE.createViewerJoinedMessage(
+                    guest.id, "" + guest.id, names.get(i), "", 3, "", "", "", false)));
+        }
+        there.add(RTMUtil.INSTANCE.getViewerJoined(host.got(6, me)));
+        host.send(RTMUtil.INSTANCE.createRTViewerListMessage(me, there));
     }
 
     /** The gift sheet from the gift key: ten Roses to the two guests' seats, then ten to the host. */
